Resized image URLs are only produced when the whole URL ends in lower-case "png" or "jpg". Avatars and thumbnails stored as "a.JPG", "a.jpeg" or ".webp", or served with a query such as a version parameter, come back untouched, so the full-size original is downloaded where a 200×200 thumbnail was intended. A URL whose query happens to end in ".png" gets a second "?" appended and turns into a broken request. The sized URL should recognise the image extension on the path regardless of case, query or fragment. It should merge the style into an existing query and leave URLs that already carry a processing parameter alone.

Today `toSizedUrl` decides whether to resize with two `endsWith` checks on the raw string, `"png"` and `"jpg"`. If either matches, it concatenates `"?x-oss-process=style/" + widthPixel + "-" + heightPixel` onto the end. The comment above that check already admits the gap: "a.JPG", "a.jpeg" or a URL with a query return unchanged. `toThumbnailUrl` is a thin wrapper passing 200 and 200, and it is what the forward list and the public topic screen use for avatars. So every avatar whose URL has an upper-case extension, a jpeg or webp extension, or a cache-busting query is fetched at full resolution into a small circle.

The second problem is worse because it produces a broken URL rather than a wasteful one. The check looks at the very end of the string, not at the path. So something like "http://host/get?file=a.png" passes the test, and the method returns "http://host/get?file=a.png?x-oss-process=style/200-200", with two question marks. A URL with a fragment has the mirror problem: "a.jpg#top" does not end in "jpg", so it is skipped even though it is a plain jpg.

The fix starts by splitting the URL into its parts before any decision is made. I take everything from the first `'#'` as the fragment and keep it aside to re-attach at the end. In what remains, everything before the first `'?'` is the path. The extension test then runs only against the path, lower-cased with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import. The accepted endings live in one small array: png, jpg, jpeg, webp and bmp.

I keep the existing suffix semantics: the lower-cased path must end with one of those strings, with no dot required. Anything the current code resizes without producing a broken URL, such as a path ending in "jpg", is still resized, so the extra cases narrow the accepted set only where today's output is broken. I leave gif out on purpose. Style resizing on an animated gif would probably flatten it, and today gifs are not touched either.

Once the path qualifies, the style has to be merged into whatever query exists. With no `'?'` the separator stays `"?"`, exactly as now. With a query the separator becomes `"&"`. If the query part ends in `"?"` or `"&"` already, as in "a.jpg?" or "a.jpg?v=1&", no separator is added, so there is never an empty parameter. The result is then rebuilt as the base, the separator, the style parameter and the saved fragment.

There is one more case the new code has to respect. A URL that already carries an `x-oss-process` parameter, perhaps because a caller passes through a URL that was sized once, must not get a second one. The processing service would then see two conflicting instructions. I check this by splitting the query on `"&"` and looking for a parameter that is exactly the name or starts with the name followed by `"="`. I prefer that to a plain `contains` on the whole URL, because a path or another parameter value could mention the string without being the parameter. If it is present the original URL comes back unchanged. The parameter name moves into a constant so the check and the builder cannot drift apart.

I considered a different approach: parsing with `android.net.Uri` and adding the parameter through a builder. It would re-encode the existing query and path components. Signed or pre-encoded URLs from storage could then change byte for byte, so the string approach stays closer to what callers get today. The current code also only touches the string, so staying with `indexOf` and `substring` keeps the file in one style.

Here are two examples. With "a.jpg" and 200 by 200, the present lines give "a.jpg?x-oss-process=style/200-200". The new lines find no fragment, no query and a path ending in "jpg", choose `"?"`, and give the identical string. So the common avatar case is unchanged. With "a.JPG?v=2#top", the present lines return the input as it is, because the string ends in "top". The new lines split off "#top", take "a.JPG" as the path, see that "a.jpg" ends in "jpg", find a query without the processing parameter, choose `"&"`, and return "a.JPG?v=2&x-oss-process=style/200-200#top".

Some results change that a caller could notice. Upper-case extensions, jpeg, webp and bmp now get a style. URLs with a query now get a style through `"&"`. Fragments are preserved after the style. A URL whose query merely ends in an image extension, while its path does not, is now returned unchanged instead of receiving a second `"?"`. Empty and null input still returns as it is, through the untouched `TextUtils.isEmpty` guard. The style format `style/W-H` and the parameter name stay exactly as they are, because the storage side resolves those named styles.

A few edge cases are worth spelling out. A `'?'` that appears after a `'#'` belongs to the fragment, and because the fragment is cut off first, it cannot be mistaken for the query start. A URL like "a.png#" keeps its empty fragment marker. A query holding "x-oss-processing=1" is not mistaken for the real parameter, because the match needs the exact name followed by `"="` or nothing. A path like "photo.jpeg" now matches the new "jpeg" entry. `computeFitSize`, `getSlotWidth` and `getSlotHeight` are not involved, and the topic adapter's call to `computeFitSize` is unaffected.

Two comments become false and need rewriting. The block comment in `toSizedUrl` currently promises that "a.JPG", "a.jpeg" and URLs with a query come back unchanged, so I replace it with one describing the path-based check and giving both examples. The file header says the builder works "by appending a style query", which no longer covers merging into an existing query, so it is reworded to name the extensions and the merge. The Javadoc of `toSizedUrl` gains a sentence on what is left alone.

A unit test should pin down several things. The plain lower-case case must stay identical. "a.JPG", "a.jpeg" and "a.webp" must each gain the style. "a.jpg?v=2" must become "a.jpg?v=2&x-oss-process=style/200-200". Both "a.jpg?" and "a.jpg?v=1&" must gain the style without a doubled separator. A fragment must come out after the style. A URL already holding `x-oss-process=` must come back untouched. "get?file=a.png" must come back untouched, and so must a gif. Since `TextUtils` is an Android class, the test probably needs Robolectric or an instrumented run.

@@ -1,13 +1,22 @@
 /*
- * Builds resized image URLs by appending a style query, and computes a display size for an image
- * slot from the screen width. computeFitSize uses getSlotWidth as the cap on the long side and
+ * Builds resized image URLs by adding a style parameter to the query of png, jpg, jpeg, webp and
+ * bmp URLs (merging with any existing query), and computes a display size for an image slot from
+ * the screen width. computeFitSize uses getSlotWidth as the cap on the long side and
  * getSlotHeight as the floor on the short side.
  */
 package com.solbetia.xcfd.util;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class ImageUrlUtils {
+
+    /** 图片处理参数名. */
+    private static final String PROCESS_PARAM = "x-oss-process";
+
+    /** 支持按样式缩放的图片扩展名（小写）. */
+    private static final String[] RESIZABLE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "bmp"};
 
     /**
      * 转缩略图.
@@ -20,6 +29,7 @@
 
     /**
      * 转图片缩小的URL.
+     * 非图片路径或已带处理参数的URL原样返回.
      * @param imageUrl      图片URL
      * @param widthPixel    宽度
      * @param heightPixel   高度
@@ -31,14 +41,30 @@
             return imageUrl;
         }
 
-        // Only URLs ending exactly in lower-case png or jpg are changed. "a.jpg" with 200, 200
-        // becomes "a.jpg?x-oss-process=style/200-200", while "a.JPG", "a.jpeg" or a URL that
-        // already has a query return unchanged.
-        if(!imageUrl.endsWith("png") && !imageUrl.endsWith("jpg")) {
+        // The extension is checked on the path only, ignoring case, query and fragment. "a.jpg"
+        // with 200, 200 becomes "a.jpg?x-oss-process=style/200-200", "a.JPG?v=2#top" becomes
+        // "a.JPG?v=2&x-oss-process=style/200-200#top", and a URL that already carries the
+        // processing parameter or whose path has another extension returns unchanged.
+        int fragmentIndex = imageUrl.indexOf('#');
+        String fragment = fragmentIndex < 0 ? "" : imageUrl.substring(fragmentIndex);
+        String base = fragmentIndex < 0 ? imageUrl : imageUrl.substring(0, fragmentIndex);
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex < 0 ? base : base.substring(0, queryIndex);
+
+        if(!isResizablePath(path) || hasProcessParam(base, queryIndex)) {
             return imageUrl;
         }
 
-        return  imageUrl + "?x-oss-process=style/" + widthPixel + "-" + heightPixel;
+        String style = PROCESS_PARAM + "=style/" + widthPixel + "-" + heightPixel;
+        String separator;
+        if(queryIndex < 0) {
+            separator = "?";
+        } else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + style + fragment;
     }
     
     /**
@@ -111,4 +137,38 @@
     public static int getSlotHeight() {
         return (int)(DensityUtils.getScreenWidth() * 0.2375);
     }
+
+    /**
+     * 判断路径是否为可缩放的图片.
+     * @param path  不含查询和片段的URL路径
+     * @return 是否可缩放
+     */
+    private static boolean isResizablePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for(String extension : RESIZABLE_EXTENSIONS) {
+            if(lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断查询串中是否已有图片处理参数.
+     * @param base        不含片段的URL
+     * @param queryIndex  '?' 的位置，没有查询时为 -1
+     * @return 是否已有处理参数
+     */
+    private static boolean hasProcessParam(String base, int queryIndex) {
+        if(queryIndex < 0) {
+            return false;
+        }
+        String[] params = base.substring(queryIndex + 1).split("&");
+        for(String param : params) {
+            if(param.equals(PROCESS_PARAM) || param.startsWith(PROCESS_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
